Photos picked for a shared project are compressed after selection, but the compressed copies are thrown away. The grid shows, and the upload sends, the original full-size files. The compressed files are also named only by the current millisecond, so several photos compressed in a row can overwrite each other. The upload should send one compressed photo per selection, and fall back to the original if compression produces nothing.

When PicSelActivity returns with result 202 for request 201, onActivityResult copies every path in pics into listdata. It then loops over pics a second time. Each file goes through AppTools.zipImage with a limit of 300 into FileUtil.PATH_IMAGE_DIRS, and the target path goes into afterCompressImagePathList. Nothing ever reads that list. The adapter gets listdata, and the upload later builds its "files" parts from listdata, so the compressed copies are written and then ignored. The upload carries the full-size camera images, which makes it slow and heavy on a mobile connection. It also leaves a pile of unused files behind.

There is a second fault in the same loop. Every target name is System.currentTimeMillis() plus ".jpg". Compressing a handful of images can easily finish inside one millisecond. Say pics holds three paths and the clock reads 1700000000000 throughout. All three targets become 1700000000000.jpg, so each one overwrites the one before. If the compressed paths were simply handed to the upload, the result would be three parts carrying the same last photo. The naming has to be fixed before the compressed files can be used at all. The second loop also runs over pics without the null check the first loop has, so a result without the extra would crash there.

I am folding the two loops into one, inside the existing pics != null block. I take a single timestamp for the batch and append the index, giving 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg for that example. listdata then receives the compressed path instead of the original. That way the grid preview and getAddFundingPhoto need no change. Both already read listdata, and the upload still sends one "files" part per photo. I considered a separate upload list next to listdata. That would need another field, its own clearing and a change in the request code, just to keep the preview on the originals. Showing the compressed image in the preview is harmless.

I don't know how zipImage reports failure, and its return value isn't used here, so I check whether the target file exists afterwards. If it doesn't, for example because the source can't be decoded or the directory is unwritable, the original path goes into listdata. The photo is still shown and uploaded. Before compressing, I create the target's parent directory if it is missing, using only java.io.File, which the file already imports. pics keeps the original paths, so reopening the picker still preselects the right photos. The empty check before submitting still reads listdata and behaves the same.

The comments on listdata and on the compression block describe the old behaviour, so they need rewriting. A test should pin down a few cases. Several photos returned in one result must produce distinct paths in listdata, each under FileUtil.PATH_IMAGE_DIRS. A photo that cannot be compressed must keep its original path. A result without RESULT_PICS_ARRAY must leave listdata empty without throwing.

@@ -73,8 +73,9 @@
      */
     ArrayList<String> pics;
     /**
-     * Paths of the picked photos. The list is cleared and refilled on each picker result, checked
-     * for emptiness before submitting, and turned into the upload's file parts.
+     * Paths of the compressed copies of the picked photos, or the original path where compression
+     * produced no file. The list is cleared and refilled on each picker result, checked for
+     * emptiness before submitting, and turned into the upload's file parts.
      */
     private List<String> listdata;
 
@@ -185,21 +186,29 @@
             listdata.clear();
             pics = data.getStringArrayListExtra("RESULT_PICS_ARRAY");
             if (pics != null) {
+                // Each picked file is compressed by AppTools.zipImage, with a limit argument of
+                // 300, into a .jpg in FileUtil.PATH_IMAGE_DIRS. One timestamp is taken for the
+                // whole batch and the index is appended, so photos compressed within the same
+                // millisecond no longer overwrite each other. listdata receives the compressed
+                // path, which the grid shows and the upload sends. If compression left no file
+                // behind, the original path is kept so the photo is not lost.
+                long stamp = System.currentTimeMillis();
                 for (int i = 0; i < pics.size(); i++) {
                     String url = pics.get(i);
-                    listdata.add(url);
-                }
-            }
-            List<String> afterCompressImagePathList = new ArrayList<>();
-            // Each picked file is compressed by AppTools.zipImage, with a limit argument of 300,
-            // into a new .jpg in FileUtil.PATH_IMAGE_DIRS named after the current milliseconds.
-            // The grid and the upload both read listdata, which holds the original paths.
-            for (String s : pics) {
-                String afterCompressImagePath = FileUtil.PATH_IMAGE_DIRS + "/" + System.currentTimeMillis() + ".jpg";
-                AppTools.zipImage(s, afterCompressImagePath, 300);
-                afterCompressImagePathList.add(afterCompressImagePath);
-            }
-            //临时路径已经存到 afterCompressImagePathList 里面了
+                    String afterCompressImagePath = FileUtil.PATH_IMAGE_DIRS + "/" + stamp + "_" + i + ".jpg";
+                    File compressed = new File(afterCompressImagePath);
+                    File parent = compressed.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    AppTools.zipImage(url, afterCompressImagePath, 300);
+                    if (compressed.exists()) {
+                        listdata.add(afterCompressImagePath);
+                    } else {
+                        listdata.add(url);
+                    }
+                }
+            }
             addPhotoAdapter = new ChooseAdapter(this);
             addPhotoAdapter.setData(listdata);
             shareGridView.setAdapter(addPhotoAdapter);
